In a Minuit container screen, JEI is told the exact pixel bounds of each extra area beside the panel, so it may place its own items flush against those parts, and the two run together visually. Please keep a two-pixel gap free around every extra area. The gap must never reach past the window, so an area that sticks out should be reported only as far as the window's edge. An area that is empty, or lies wholly outside the window, should reserve no space at all. How the screen itself is laid out should not change.

The container handler walks the result of `extraAreas()` and builds one `Rect2i` from each `Box`, field for field. JEI therefore learns precisely which pixels the extra parts occupy and nothing more. Whatever it draws next to them is free to begin on the very next pixel. For something like a side tab, that probably makes an item in JEI's list look as if it belongs to the tab. The copy is faithful, but it leaves no way to ask for breathing room.

I want the gap to be applied where a `Box` becomes a `Rect2i`, in this plugin. The obvious alternative is to have the screen return larger boxes from `extraAreas()`. Those boxes describe where the screen really has something, and other code may well rely on that for drawing or hit tests, which I would have to check before touching it. The spacing matters only to what JEI is told, so it belongs in the translation to JEI's type. The screen's own geometry then stays as it is.

Two pixels on each side, held in a private constant, is enough to separate the parts visually without costing JEI much room. I do not make it a viewer setting. Nothing in these lines suggests that hosts need to tune it, and a setting would widen the host's surface for a purely cosmetic number. If a host ever needs another value, the constant is the one place to start from.

An ordinary case first, with a window of 427 by 240. A box at x 200, y 20, 24 wide and 60 high is reported today as exactly 200, 20, 24, 60. With the gap it becomes 198, 18, 28, 64: the origin moves two pixels up and left, and each dimension grows by four, because both sides gain two. Forgetting that the size must grow by twice the gap is the easy mistake here, so I compute the four edges first and derive width and height from them.

Growing makes the window's edge matter. A box touching the left edge would start at minus two, which describes space that does not exist. So I clamp the left and top edges to zero and the right and bottom edges to the screen's width and height. Take a box at x -10, y 40, 30 wide and 50 high in the same window. Today it goes out as -10, 40, 30, 50. Afterwards its edges are 0, 38, 22 and 92, so JEI receives 0, 38, 22, 54. The part that was already outside the window is cut as well, which is what the task asks for.

Empty boxes are the subtle case. A box of zero width and height at 100, 50 is passed on today as a rectangle of zero size, which covers nothing. If I grew it blindly it would turn into a 4 by 4 area at 98, 48, and JEI would keep clear of a spot where the panel has nothing. The test for emptiness therefore has to look at the original box and not at the grown one. The same goes for a box just past the right edge: with x at 427 it shows no pixel, yet its gap would reach back to 425.

That is why I keep the question of whether a box shows at all in a small method of its own, asked before any growing happens. Its bounds are strict: a box whose left edge equals the window width is out, and so is one whose right edge is exactly zero. In a window at least one pixel wide and high, anything that passes has at least one real pixel in the window, so the clamped rectangle always has a positive width and height. That also spares the growing method any special return value for a box with nothing to report.

The handler takes the window size from the `width` and `height` of the screen it is handed, the same fields `filling` reads. They are read on each call, so a resize needs no extra work. I leave out the floor of one pixel that `filling` applies, because a window of zero size has no visible boxes and any area still in the list is cut to zero width and height. The order of the remaining areas follows `extraAreas()` as before. The comments that speak of a plain copy have to change too, since the mapping is no longer field for field.

Tests should pin the arithmetic with the two boxes above, plus one that crosses the bottom right corner so that both upper clamps are exercised. The cases that must yield nothing deserve their own checks: zero width, zero height, x equal to the window width, and a right edge at exactly zero. A box with a single visible pixel column at x 426 should still be reported, as an area starting at 424 and 3 wide. Whether JEI's list then looks right beside a real panel still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Registers two JEI handlers for every MinuitContainerScreen. A screen handler reads the host's
  * viewer settings and, when addons are hidden, reports the screen as one area covering the whole
- * window. A container handler copies the panel's extra areas from Box to JEI's Rect2i.
+ * window. A container handler turns the panel's extra areas from Box into JEI's Rect2i, each with
+ * a small gap around it and cut to the window.
  */
 package dev.jalvatia.minuit.client;
 
@@ -30,6 +31,9 @@
 @Internal
 public final class MinuitJeiPlugin implements IModPlugin {
 
+    /** Pixels kept free on each side of an extra area, so JEI's items do not touch it. */
+    private static final int GAP = 2;
+
     @Override
     public Identifier getPluginUid() {
         // The id JEI knows this plugin by, in the minuit namespace.
@@ -38,6 +42,8 @@
 
     /**
      * The lambda yields null while addons show, so this handler then supplies no properties.
+     * The container handler reports the extra areas that show in the window, with a gap of
+     * {@link #GAP} pixels around each.
      */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
@@ -49,13 +55,33 @@
             @Override
             public List<Rect2i> getGuiExtraAreas(AbstractContainerScreen s) {
                 List<Rect2i> out = new ArrayList<>();
-                // Each Box maps field for field onto a Rect2i in screen space; an empty list adds
+                // Each Box that shows becomes one Rect2i in screen space; an empty list adds
                 // nothing.
-                for (Box b : ((MinuitContainerScreen<?>) s).extraAreas())
-                    out.add(new Rect2i(b.x(), b.y(), b.w(), b.h()));
+                for (Box b : ((MinuitContainerScreen<?>) s).extraAreas()) {
+                    // Asked of the bare box: the gap alone must not reserve any space.
+                    if (shows(b, s.width, s.height))
+                        out.add(spaced(b, s.width, s.height));
+                }
                 return out;
             }
         });
+    }
+
+    /** Whether any pixel of the box lies inside the window; an empty box has none. */
+    private static boolean shows(Box b, int width, int height) {
+        return b.w() > 0 && b.h() > 0
+                && b.x() < width && b.y() < height
+                && b.x() + b.w() > 0 && b.y() + b.h() > 0;
+    }
+
+    /** The box grown by the gap on every side, then cut to the window. */
+    private static Rect2i spaced(Box b, int width, int height) {
+        // Edges first, so the size follows from whatever the window leaves of them.
+        int left = Math.max(0, b.x() - GAP);
+        int top = Math.max(0, b.y() - GAP);
+        int right = Math.min(width, b.x() + b.w() + GAP);
+        int bottom = Math.min(height, b.y() + b.h() + GAP);
+        return new Rect2i(left, top, right - left, bottom - top);
     }
 
     /** Properties covering the whole screen, at least one pixel each way. */
